Unbinding the lock screen does nothing today. After the Unbinder is released, LockScreen keeps holding every view it was bound to, including the background images, the RecyclerView and the pattern and PIN widgets. A lock screen that is torn down and inflated again keeps the old layout reachable through those fields. Any code that reads them after teardown also works on stale views without noticing.

Releasing the binding should drop all of those view references from LockScreen. A binding should be releasable only once, and a second release should fail loudly rather than pass silently.

The constructor assigns 23 view fields on the LockScreen target through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. It also stores the target in the private `target` field. The `unbind()` method has an empty body, and its comment says so plainly: nothing is cleared, and LockScreen keeps every view reference. The `target` field is kept but never read again. It has no purpose beyond the constructor.

This matters because Unbinder is the contract by which a bound object hands back its views when its layout goes away. Views hold their Context and their whole parent hierarchy. Some of these are heavy. `ivBg` and `ivBgBlur` probably carry full-screen bitmaps, and `rcView` holds an adapter. As long as LockScreen lives, a torn-down layout stays reachable through it. There is also no way to tell a live binding from a released one. `target.rlMain` stays non-null after unbind, so code that touches it later gets a detached view instead of failing.

I want `unbind()` to do the opposite of the constructor. It reads `this.target` into a local, and if that is already null it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it sets `this.target` to null and assigns null to each of the 23 fields the constructor set. Taking the local first means the binding forgets the target before it touches the fields. Keeping the field order the same as the constructor's makes it easy to check that nothing was missed. Every field assigned above gets a matching null below.

I considered two simpler options. One is to null only the heavy image views. That leaves the rule half-applied, and a later reader would wonder why `tvMsg` survives while `ivBg` does not. The other is to make a second `unbind()` a silent no-op. That hides the bug of releasing a binding twice, which usually means two owners think they control the same lock screen. Throwing is consistent with how the constructor already treats a wrong layout: it fails loudly instead of carrying on quietly.

Consider an example. After the constructor runs on an inflated layout, `target.ivBg` is an ImageView and `target.keyboard` is a KeyBoardPIN. Today, calling `unbind()` leaves both in place. A second call is also accepted and changes nothing. With the new body, the first call leaves `ivBg`, `keyboard` and the other 21 fields null, and it clears the binding's own `target`. The second call throws IllegalStateException with the message "Bindings already cleared."

This is a change callers can notice. After unbind, LockScreen's view fields are null, so anything that reads them after release now fails with a NullPointerException instead of working on a dead view. That is the intent, but LockScreen probably still has to be checked for callbacks that run after teardown, such as animations, receivers or pattern listeners that touch these fields. Assigning null requires the fields to be non-final. The constructor already assigns them from outside LockScreen, so that holds. No new import is needed, since IllegalStateException is in java.lang.

The comments have to follow the code. The class doc should say that `unbind()` releases what the constructor bound. The comment on `unbind()` currently states that nothing is cleared, which would become false, so it changes to describe the release and the single-use rule. The `target` field gets a short note that it becomes null once unbound, since that is now how the binding tracks its own state.

A test should bind a LockScreen to an inflated layout and call `unbind()` once. It should then assert that every one of the 23 fields is null, covering the plain View fields `viewBlack`, `viewBottom` and `lineBottom` as well as the typed ones. It should then call `unbind()` a second time and assert that IllegalStateException is thrown with the message "Bindings already cleared." A second binding built on the same LockScreen after unbind should fill the fields again, because the constructor does not depend on any state that the release clears.

@@ -17,9 +17,13 @@
 
 /**
  * Binds the lock screen views into LockScreen fields. ButterKnife finds this class by name and
- * calls the constructor with the inflated root view.
+ * calls the constructor with the inflated root view. {@link #unbind()} releases every view
+ * reference the constructor set, so a torn-down layout is not kept alive by LockScreen.
  */
 public class LockScreen_ViewBinding implements Unbinder {
+    /**
+     * The object whose fields were bound; null once {@link #unbind()} has run.
+     */
     private LockScreen target;
 
     public LockScreen_ViewBinding(LockScreen target, View source) {
@@ -60,9 +64,41 @@
     }
 
     /**
-     * Nothing is cleared on unbind, so LockScreen keeps every view reference set above.
+     * Clears every view reference set in the constructor, so LockScreen no longer holds the
+     * detached layout. A binding can be released only once; a second call throws.
      */
     @Override
     public void unbind() {
+        LockScreen target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.ivBg = null;
+        target.ivBgBlur = null;
+        target.viewBlack = null;
+        target.ivTaiTho = null;
+
+        target.ivBluetooth = null;
+        target.ivAirPlane = null;
+        target.ivSignal = null;
+        target.ivWifi = null;
+        target.tvMobileData = null;
+        target.tvNetwork = null;
+        target.ivBattery = null;
+
+        target.rlMain = null;
+        target.rcView = null;
+        target.clCode = null;
+        target.ivLock = null;
+        target.tvMsg = null;
+        target.keyboard = null;
+        target.patternLockView = null;
+
+        target.viewBottom = null;
+        target.tvBottom = null;
+        target.lineBottom = null;
+
+        target.ivFlashlight = null;
+        target.ivCamera = null;
     }
 }
